The button label, summary and detail text of a metric can only be obtained as finished strings, and only by code that holds a Context. Which wording belongs to which metric is a plain decision about the metric, yet state holders and local unit tests cannot ask for it without Android at hand. Make that choice available for all three texts without a Context, as string resource ids, with a clear way to tell that a metric has no text at all. The existing Context-based calls must keep their signatures and return exactly the same strings as today.

Three of the functions that turn a metric into user-facing words matter here: getButtonLabel, getSummary and getDetailText. Each takes a Context and gives back a String. Inside each of them two separate things happen: a metric is matched to a wording, and that wording is loaded from resources. Only the second step needs Android at all, but the first cannot be reached without it.

The detail mapping shows this most clearly. Nearly every branch is a fresh context.getString call around a different id, so the table of metric to wording is interleaved with the loading. getButtonLabel is already halfway to a better shape: it computes a local labelRes from the metric alone and calls context.getString once at the end. That intermediate value is what an outside caller would want, and it is thrown away inside the function.

This matters for two kinds of code. A state holder that stores a finished string keeps the old language if the locale changes while it stays alive, whereas a stored resource id is resolved afresh whenever the screen draws. And a local test that wants to check that a best-split pace is worded differently from an average pace has to fake a Context only to observe which id is asked for. Neither ought to be necessary for what is a pure function of the metric.

So I give each of the three functions a companion that returns the resource id: getButtonLabelRes, getSummaryRes and getDetailTextRes. The Context versions become thin wrappers over them. I prefer this to adding independent id lookups beside the present code, because two copies of the detail table would have to be kept in step by hand, and the first metric added to only one of them would make the id and the string disagree.

The return types are not all alike. The button label always has an id, since its last branch falls back to button_void_weight, so getButtonLabelRes returns a plain Int. The detail text has one hole: Duration yields an empty string today, and no resource stands behind that. getDetailTextRes therefore returns Int?, with null for Duration. getSummaryRes inherits the nullable type, because it hands every metric except None to the detail lookup.

I considered using 0 for the missing case, as Android often does for "no resource". It would keep everything a plain Int, but a caller who forgets the check would pass 0 to getString and get a Resources.NotFoundException at run time. With null the compiler insists on a decision. Pointing Duration at some blank string resource would be another route, but it needs an entry in the resource files and hides the fact that there is nothing to say.

The wrappers must turn that null back into the empty string existing callers receive. Both getSummary and getDetailText need this, so it goes into one small private helper on Context, getStringOrEmpty, which returns "" for null and otherwise calls getString. getButtonLabel has no such case and goes on calling context.getString directly, which keeps it obvious that a button is never left blank by this code.

A pace metric whose type is PaceType.BEST_SPLIT makes a useful example. At present getDetailText reaches the inner when and returns context.getString(R.string.metric_best_split); there is no way to learn that id otherwise. Afterwards getDetailTextRes returns R.string.metric_best_split, and getDetailText loads that same id through the helper, so the string is identical. getSummaryRes gives the same id too, because a pace metric is not None. Any type other than the two splits still ends at metric_avg_pace.

Duration is the other telling input. Today getDetailText returns "" without touching the Context, and getSummary does likewise by delegation. Under the new code getDetailTextRes and getSummaryRes both give null, and both wrappers map it to "" without a resource load. Its button label is unaffected by any of this: getButtonLabelRes returns R.string.button_void_duration. The comment on the Duration branch speaks of returning an empty string, which is no longer what that branch does, so it has to be reworded.

None needs care, because summary and detail treat it differently. The summary picks button_void_none for it, while the detail mapping does not name it and lets it fall to the final branch, metric_workouts_completed. getSummaryRes has to keep its own None check ahead of the delegation, otherwise the summary would quietly take on the detail wording. The order and the conditions of the branches in the detail mapping stay as they are; only the right-hand sides lose their getString call. I leave the odd-looking pairing of Weight with progress_detail_calories alone as well, since changing wording is not the purpose here.

For existing code nothing should be noticeable. The three Context functions keep their names, parameters and String return type, and each still loads at most one resource per call. The new functions are public like the ones they stand beside, because the point is for code elsewhere to use them; only the helper is private. Marking the results with a StringRes annotation would help lint, but it would bring in an import whose library I would first have to check is available to this module, so the KDoc states what the number means instead.

Tests should pin the id lookups directly, which becomes possible without a fake Context. The cases worth having are the three pace outcomes, the four lap kinds, Duration giving null for both detail and summary, None giving different ids for summary and detail, and a metric such as Steps giving the same id for both. For the button label, Duration, a pace and one fallback metric are enough. One further check with a Context should confirm that getDetailText and getSummary still return an empty string for Duration, as the null-to-blank step lives only in the wrappers.

@@ -49,15 +49,17 @@
  * @param context Context for accessing localized strings
  * @return button label
  */
-fun Metric.getButtonLabel(context: Context): String {
+fun Metric.getButtonLabel(context: Context): String = context.getString(getButtonLabelRes())
+
+/**
+ * Returns the string resource id behind [getButtonLabel]. Every metric has one.
+ */
+fun Metric.getButtonLabelRes(): Int = when (this) {
     // Any metric other than Duration or Pace falls back to the weight label.
-    val labelRes = when (this) {
-        Weight -> R.string.button_void_weight
-        Duration -> R.string.button_void_duration
-        is Pace -> R.string.button_void_pace
-        else -> R.string.button_void_weight
-    }
-    return context.getString(labelRes)
+    Weight -> R.string.button_void_weight
+    Duration -> R.string.button_void_duration
+    is Pace -> R.string.button_void_pace
+    else -> R.string.button_void_weight
 }
 
 /**
@@ -67,14 +69,14 @@
  * @param context Context for accessing localized strings
  * @return summary text
  */
-fun Metric.getSummary(context: Context): String {
+fun Metric.getSummary(context: Context): String = context.getStringOrEmpty(getSummaryRes())
+
+/**
+ * Returns the string resource id behind [getSummary], or null if the metric has no summary text.
+ */
+fun Metric.getSummaryRes(): Int? =
     // Only None gets its own string. Everything else shares the detail text.
-    if (this == None) {
-        return context.getString(R.string.button_void_none)
-    } else {
-        return getDetailText(context)
-    }
-}
+    if (this == None) R.string.button_void_none else getDetailTextRes()
 
 /**
  * Returns the detail text to display based on the metric type.
@@ -82,31 +84,36 @@
  * @param context Context for accessing localized strings
  * @return Human-readable detail text
  */
-fun Metric.getDetailText(context: Context): String = when (this) {
-    Weight -> context.getString(R.string.progress_detail_calories)
-    is Distance -> context.getString(R.string.progress_detail_distance)
-    is Speed -> context.getString(R.string.progress_detail_speed)
+fun Metric.getDetailText(context: Context): String = context.getStringOrEmpty(getDetailTextRes())
+
+/**
+ * Returns the string resource id behind [getDetailText], or null if the metric has no detail text.
+ */
+fun Metric.getDetailTextRes(): Int? = when (this) {
+    Weight -> R.string.progress_detail_calories
+    is Distance -> R.string.progress_detail_distance
+    is Speed -> R.string.progress_detail_speed
     is Pace -> when (type) {
-        PaceType.AVG_SPLIT -> context.getString(R.string.metric_avg_split)
-        PaceType.BEST_SPLIT -> context.getString(R.string.metric_best_split)
-        else -> context.getString(R.string.metric_avg_pace)
+        PaceType.AVG_SPLIT -> R.string.metric_avg_split
+        PaceType.BEST_SPLIT -> R.string.metric_best_split
+        else -> R.string.metric_avg_pace
     }
 
-    is Elevation -> context.getString(R.string.progress_detail_elevation)
-    is Calories -> context.getString(R.string.metric_calories_burned)
-    is Steps -> context.getString(R.string.metric_steps)
-    is HeartRate -> context.getString(R.string.metric_bpm)
-    is Reps -> context.getString(R.string.metric_each_rep)
-    is Power -> context.getString(R.string.metric_power)
-    is Cadence -> context.getString(R.string.metric_cadence)
-    is Count -> context.getString(R.string.metric_sessions_completed)
-    is Lap.AverageLap -> context.getString(R.string.metric_average_lap)
-    is Lap.LastLap -> context.getString(R.string.metric_last_lap)
-    is Lap.FastestLap -> context.getString(R.string.metric_fastest_lap)
-    is Lap.SlowestLap -> context.getString(R.string.metric_slowest_lap)
-    // Duration is the one metric with no detail text, returning an empty string.
-    Duration -> ""
-    else -> context.getString(R.string.metric_workouts_completed)
+    is Elevation -> R.string.progress_detail_elevation
+    is Calories -> R.string.metric_calories_burned
+    is Steps -> R.string.metric_steps
+    is HeartRate -> R.string.metric_bpm
+    is Reps -> R.string.metric_each_rep
+    is Power -> R.string.metric_power
+    is Cadence -> R.string.metric_cadence
+    is Count -> R.string.metric_sessions_completed
+    is Lap.AverageLap -> R.string.metric_average_lap
+    is Lap.LastLap -> R.string.metric_last_lap
+    is Lap.FastestLap -> R.string.metric_fastest_lap
+    is Lap.SlowestLap -> R.string.metric_slowest_lap
+    // Duration is the one metric with no detail text, so it has no resource.
+    Duration -> null
+    else -> R.string.metric_workouts_completed
 }
 
 /**
@@ -125,3 +132,9 @@
 }
 
 fun GoalFrequency.toLabel(): String = value
+
+/**
+ * Loads the string for [resId], or returns an empty string when there is no resource.
+ */
+private fun Context.getStringOrEmpty(resId: Int?): String =
+    if (resId == null) "" else getString(resId)
